The nine-tab tests cover only the first pager page, a single push for one tab, and an error test that corrupts a system property for every later test if any check fails before the restore. Nothing checks that a second page lists its own goods, that a push for the first tab moves the pager back, or that an ordinary new intent leaves the selected tab alone. The fragment lookup can also quietly hand back nothing. The suite should cover these cases and clean up after itself even when a test fails.

The class drives the nine tab of IndexActivity through two helpers. nineTab clicks the tab, idles once and scans the support fragment manager for an IndexNineNewFragment, returning its view. tabList asks the pager adapter for the fragment at a position and waits until that page's RecyclerView has goods. On top of these there are five tests: navigation and tab titles, the navigation clicks, the two goods-list screens, a push that selects a tab, and the error view with its reload button.

Several gaps follow from what the tests actually touch. Every goods assertion on the pager goes through position 0, so nothing proves that a second page gets its own list with goods of its own. The only sign that a second page exists is the title check on tabs.getTab(1). A broken adapter that handed every position the same fragment would pass the whole suite.

The push test sends one intent whose URL has tab=2 and checks that the pager lands on item 1. Its comment concludes that the query value counts tabs from 1. One sample cannot separate that rule from others. An implementation that ignored the URL and always jumped to item 1 would pass, and so would one that moved only forward and never back to the first tab. The test also assumes that INTENT_FROM_TYPE push is what gates the tab selection, but it never checks the other side: a new intent carrying the same bean without the push marker should leave the tab the user picked.

The error test has a hygiene problem. It reads shop.api.url, points it at a dead local port and restores it only midway, right before clicking reload. If the waitFor for the error view gives up, which it probably does by throwing from ShopTestBase, or if the lookup of the error view fails, the property is never restored. Every test after it in the same JVM then talks to the dead address and fails for reasons that have nothing to do with itself. The test also never checks what state the pager is in while the error shows. It only implies, by waiting for pager.getAdapter() != null after the reload, that the adapter was missing before.

Finally, nineTab returns null when no IndexNineNewFragment is found. Each caller immediately calls findViewById on the result, so such a failure surfaces as a NullPointerException somewhere inside a test, with nothing to say that the nine fragment never attached.

The plan is to widen the suite along those lines without loosening any existing check. For the second page I add a test that opens the nine tab, waits for the pager adapter, and asserts that the adapter has at least two items. The tab layout already has a title at index 1, so that holds for the server data the suite uses. The test then sets the pager to item 1 and confirms getCurrentItem is 1. Through tabList it takes page 1's list, requires goods there, then takes page 0's list and requires it to be a different RecyclerView that still holds its 13 goods. I assert only that page 1 has more than zero goods, because the suite pins no count for that tab and I do not want to invent one. assertNotSame is what catches an adapter that reuses one page for every position.

For pushes, the bean-building line and the new-intent call would otherwise repeat in every push case, so I pull intent construction into a small helper that takes the tab number and an optional INTENT_FROM_TYPE value. When that value is null, the extra is left out entirely, which is how a non-push intent looks. It keeps the same host and path the existing test uses and only varies the tab number. A second helper opens the nine tab for a controller's activity and waits for the pager adapter. This is the exact sequence the push test performs today, and two tests now need it.

With those helpers the existing push test keeps its tab=2 to item 1 assertion word for word and gains a second step. A push with tab=1 must bring the pager back to item 0. Under the present test a handler that always selects item 1 passes. Under the new one that same handler leaves getCurrentItem at 1 after the tab=1 push, so the assertion of 0 fails. That pins both the counting from 1 and the ability to move backwards.

A separate test covers the non-push path. It moves the pager to item 1 by hand, then delivers tabIntent(1, null), the URL for tab 1 with no push marker. It asserts the pager is still on item 1. I chose tab 1 deliberately: a tab=2 intent would also resolve to item 1, so it could not tell a handler that ignores the intent from one that obeys it. With tab=1, a handler that wrongly treats every new intent as a push ends on item 0, and the test catches it.

For the error test I wrap the body in try/finally, with the original value restored in the finally block. The mid-test restore stays where it is, because the reload has to reach the real server, and setting the same value twice is harmless. The finally block calls System.setProperty with the saved url exactly as the current code already does, so it behaves the same as today for a saved value. Inside the try, once the error view is shown, I fetch the pager earlier than before and assert that its adapter is null. That makes explicit what the later waitFor on a non-null adapter already assumes, and it checks that a failed load does not leave a half-built pager behind the error view. The rest of the test is unchanged apart from the extra indentation. The pager variable is still effectively final, so the lambda in waitFor captures it as before.

In nineTab, replacing return null with an AssertionError that says no IndexNineNewFragment appeared after the click turns the NullPointerException into a readable failure. No test passes today by relying on a null return, since every caller dereferences it. The javadoc sentence that promises null has to change with it. AssertionError comes from the standard library, so it needs no import. The new assertNotSame and assertNull come from org.junit.Assert, which the file already imports statically, so they join the existing import block.

The file header lists what the tests check. It must now also mention the second page and pushes that either select a tab or leave it alone, or it becomes false. The other comments stay accurate. The comment in the push test about counting from 1 still describes the tab=2 step it sits above, and the new steps carry their own short comments in the same style.

Edge cases I am careful about: pager.setCurrentItem is the plain ViewPager call and needs no waiting, because the current-item index changes synchronously. That is why the new tests assert getCurrentItem immediately, as the existing push test does after newIntent. tabList instantiates pages through the adapter and does not depend on the current item, so calling it for position 1 after moving and then for position 0 is safe. Because the second test calls tabList for page 0 after page 1, that list is reached through the same path the first test uses, so the 13 count means the same thing in both. Each new test builds its own activity, so none depends on the order in which tests run.

@@ -1,13 +1,16 @@
 /*
  * Exercises the nine tab of IndexActivity. nineTab clicks the tab and returns the
  * IndexNineNewFragment view, and tabList waits for a pager page's goods. The tests check the top
- * navigation and tab titles, the two goods-list screens the navigation starts, a push selecting a
- * tab, and the error view with its reload button.
+ * navigation and tab titles, the goods of the first and second pager pages, the two goods-list
+ * screens the navigation starts, pushes selecting a tab, a non-push intent leaving the selected tab
+ * alone, and the error view with its reload button.
  */
 package com.syvano.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 public class NineTest extends ShopTestBase {
     /**
-     * Idles the looper once so the fragment is attached, and returns null if no
+     * Idles the looper once so the fragment is attached, and fails the test if no
      * IndexNineNewFragment is found.
      */
     private static View nineTab(IndexActivity activity) {
@@ -44,7 +47,7 @@
                 return fragment.getView();
             }
         }
-        return null;
+        throw new AssertionError("no IndexNineNewFragment after clicking the nine tab");
     }
 
     /**
@@ -57,6 +60,27 @@
         RecyclerView list = page.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Builds an intent carrying a tab URL for IndexActivity. The URL names tabNumber as its tab
+     * query value, and fromType goes into INTENT_FROM_TYPE unless it is null.
+     */
+    private static Intent tabIntent(int tabNumber, String fromType) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setUrl("https://shop.example/nine?tab=" + tabNumber);
+        Intent intent = new Intent().putExtra("intentBean", bean);
+        if (fromType != null) {
+            intent.putExtra("INTENT_FROM_TYPE", fromType);
+        }
+        return intent;
+    }
+
+    /** Opens the nine tab of the controller's activity and waits until its pager has an adapter. */
+    private static ViewPager ninePager(ActivityController<IndexActivity> controller) {
+        ViewPager pager = nineTab(controller.get()).findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     @Test
@@ -71,6 +95,23 @@
         CustomTabLayout tabs = tab.findViewById(R.id.custom_smart_text_tab);
         assertEquals("居家", tabs.getTab(1).getText().toString());
         assertEquals(13, tabList(tab, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondPageListsItsOwnGoods() {
+        View tab = nineTab(start(IndexActivity.class, null));
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        // The tab layout has a title at index 1, so the pager has at least two items. Moving to
+        // item 1 must give that page a list of its own, while the first page keeps its 13 goods.
+        assertTrue(pager.getAdapter().getCount() >= 2);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView second = tabList(tab, 1);
+        assertTrue(second.getAdapter().getItemCount() > 0);
+        RecyclerView first = tabList(tab, 0);
+        assertNotSame(first, second);
+        assertEquals(13, first.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,13 +161,23 @@
     @Test
     public void aPushSelectsTheTabItsUrlNames() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        View tab = nineTab(controller.get());
-        ViewPager pager = tab.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        IntentDataBean bean = new IntentDataBean();
-        bean.setUrl("https://shop.example/nine?tab=2");
+        ViewPager pager = ninePager(controller);
         // The URL's tab=2 selects pager item 1, so the query value counts tabs from 1.
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        controller.newIntent(tabIntent(2, "push"));
+        assertEquals(1, pager.getCurrentItem());
+        // A later push for tab=1 moves the pager back to item 0, so the first tab is reachable too.
+        controller.newIntent(tabIntent(1, "push"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aNewIntentThatIsNotAPushKeepsTheSelectedTab() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        ViewPager pager = ninePager(controller);
+        pager.setCurrentItem(1);
+        // The URL names tab=1, which a push would turn into item 0. Without INTENT_FROM_TYPE push
+        // the intent is not a push, so the pager stays on the item the user chose.
+        controller.newIntent(tabIntent(1, null));
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -134,18 +185,25 @@
     public void aFailedLoadShowsTheErrorViewWhoseButtonReloads() {
         String url = System.getProperty("shop.api.url");
         System.setProperty("shop.api.url", "http://127.0.0.1:1/");
-        View tab = nineTab(start(IndexActivity.class, null));
-        // The error view is looked up from the swipe layout's parent, the container in which that
-        // layout's failed load shows it.
-        View error = ((View) tab.findViewById(R.id.swipeToLoadLayout).getParent()).findViewById(R.id.linear_net_error_reload);
-        waitFor(() -> shown(error));
-        // The URL is restored before the reload, after which the pager gets its adapter and the
-        // first tab lists 13 goods again.
-        System.setProperty("shop.api.url", url);
-        error.findViewById(R.id.btn_net_error_reload).performClick();
-        ViewPager pager = tab.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        assertFalse(shown(error));
-        assertEquals(13, tabList(tab, 0).getAdapter().getItemCount());
+        try {
+            View tab = nineTab(start(IndexActivity.class, null));
+            // The error view is looked up from the swipe layout's parent, the container in which
+            // that layout's failed load shows it.
+            View error = ((View) tab.findViewById(R.id.swipeToLoadLayout).getParent()).findViewById(R.id.linear_net_error_reload);
+            waitFor(() -> shown(error));
+            // While the error view shows, the failed load has left the pager without an adapter.
+            ViewPager pager = tab.findViewById(R.id.viewpager);
+            assertNull(pager.getAdapter());
+            // The URL is restored before the reload, after which the pager gets its adapter and the
+            // first tab lists 13 goods again.
+            System.setProperty("shop.api.url", url);
+            error.findViewById(R.id.btn_net_error_reload).performClick();
+            waitFor(() -> pager.getAdapter() != null);
+            assertFalse(shown(error));
+            assertEquals(13, tabList(tab, 0).getAdapter().getItemCount());
+        } finally {
+            // Restored again so that a failing check does not leave later tests on the dead address.
+            System.setProperty("shop.api.url", url);
+        }
     }
 }
